Tapping a season in the recap archive gives no sign that its recap is being fetched. Each further tap sends another request, and every recap that arrives opens, even over one the player has already chosen. If a recap is unavailable, the error stands above the whole list, far from the tapped season, and stays there after another recap has opened.

The tapped season should itself show that its recap is loading or unavailable, with the existing error text. Only the season tapped last should open, and nothing should open after the player leaves the archive.

Today `open` does one thing: it starts a main-actor `Task`, awaits `collectRecapArchive`, and then either assigns `opened` or sets `message` to "Rückblick nicht verfügbar.". Between the tap and the result it writes no state at all. The list therefore looks exactly as it did before the tap, and on a slow connection the player cannot tell whether the tap registered.

The natural reaction is to tap again, and nothing in `open` prevents that. Each call starts its own `Task`, and each of these assigns `opened` when it finishes. The recap that ends up on screen belongs to the request that finished last, not to the season that was tapped last. A late result can also open a recap after the player has already closed another one.

The failure path has a different flaw. `message` is a single text for the whole archive, and `list` draws it before the loop over `entries`. The list sits in a scroll view, so a player who has scrolled down to an old season probably never sees the error. The text does not name the season either. Nothing in `open` resets `message`, so a failure followed by a successful open leaves the old error in place when the player returns to the list.

These problems share one cause: the archive does not remember which entry a request belongs to. I want to hold that in state, in the same way the class holds `opened`. One state, `opening`, holds the entry whose recap is on its way. A second one, `unavailable`, holds the entry whose recap was asked for last and could not be had. Both are nullable `RecapArchiveItem` values and are remembered in `Evaluate` with the same saver cast as the others, so they survive recomposition.

The simplest alternative is a Boolean that blocks every tap while a request runs. I decide against it because a mistaken tap would then lock the player into waiting for the wrong season. Letting the latest tap win is friendlier, and it needs little more code: when a result arrives, it counts only if its entry is still the one in `opening`. Cancelling the older `Task` would also be possible, but then the class would have to keep the handle, and `collectRecapArchive` would have to react well to cancellation, which would still need checking. Dropping an outdated result gives the player the same outcome.

A concrete case is a tap on the entry with id 3, followed by a tap on the entry with id 1, where the recap for id 1 arrives first. Under the present code the recap for id 1 opens, and then the recap for id 3 replaces it. Under the new code the second tap sets `opening` to the entry with id 1. Its recap arrives, `opening` becomes null and `opened` is set. When the recap for id 3 arrives, `isOpening` compares null with 3, returns false, and the result is discarded.

The second case is a tap on the entry with id 2 for which `collectRecapArchive` returns null. At present `message` is set and the red text appears above all the seasons. With the new code the row of id 2 first shows "Lade Rückblick …" in cyan and then "Rückblick nicht verfügbar." in red, while `message` is left alone. The next tap on any season that is not already loading clears `unavailable`. A retry therefore starts with a clean row, and no old error waits for the player after a successful open.

I compare entries by `id` rather than by reference. The `entries` getter passes its array through `sref`, so I do not want to rely on the row and the state holding the very same object. The `id` is also the value that `open` already hands to `collectRecapArchive`, so it is the natural key for the request.

A repeated tap on the entry that is already loading returns early and sends no second request. That makes it essential that `opening` is always released, because otherwise a row would stay on its loading text and ignore every further tap. For this reason the request runs inside `try` with a `finally` that settles the outcome. If `collectRecapArchive` throws, `recap` is still null, so the row reports that the recap is unavailable. The exception still propagates into the `Task`, just as it does now.

One sequence deserves a closer look: a tap on A, then on B, then on A again, while all the requests are still running. Two requests for A now exist, and both match `opening`. Whichever finishes first settles the entry and sets `opening` to null, so the other one is dropped. If the first of them fails, the row says so even though the second might have succeeded. Another tap on the row resolves that. A request counter would separate the two, but I do not think the extra state is worth it for such a rare sequence.

Leaving the archive should also end the wait. The "Zurück" button calls `onClose` directly today, and a pending request would still assign `opened` afterwards. If the archive remains composed for a moment while it closes, a recap could probably still appear at that point. The button therefore clears `opening` before it calls `onClose`, and the result is then discarded by the same check that handles a later tap.

For the display I move the content of the loop into `entryRow` and put the status into `entryStatus`. The button and the yellow summary keep their labels, fonts, colours and order, and the status comes below them. An entry that is neither loading nor unavailable adds no text. The texts above the loop remain responsible for the list as a whole, and the error wording itself does not change. Only its position does, along with the smaller 13-point size it shares with the summary.

Nothing changes for the rest of the program. `OnlineRecapArchiveA` is still built with a `LeagueTableView` and a closing callback, and the extension function `loadEntriesBody` keeps the same members to work with. That function probably sets `message` when the whole list fails to load, so `message` has to stay, together with its place above the seasons. The only visible difference there is that `open` no longer writes to it.

A test should control when `collectRecapArchive` completes. It should pin down that the tapped row shows the loading text, that a second tap on it sends no second request, and that of two tapped seasons only the later one opens, whichever result arrives first. It should also cover a null result and a thrown error, both of which must leave the row marked as unavailable and ready to be tapped again. A last case should tap a season, leave through "Zurück", and check that the late recap never reaches `opened`.

@@ -31,6 +31,8 @@
 
 /// The league's finished seasons, newest first, each opening its recap: an archived season is fetched from the
 /// server (loadRecapArchive); the running season, once its finale is reached, is rebuilt from the finale mirror.
+/// The tapped entry itself reports on its recap: that it is on its way, or that it is unavailable. Only the entry
+/// tapped last counts, so a recap that arrives after another tap, or after the archive was left, is dropped.
 internal class OnlineRecapArchiveA: View {
     /**
      * The league screen this archive reads from: its league (id, start year), season number,
@@ -61,6 +63,17 @@
      * While non-null, body shows this recap in place of the whole list.
      */
     private var _opened: State<SeasonRecap?> = State(null)
+    /**
+     * The entry whose recap is on its way; null while there is none. A later tap puts its own
+     * entry here and leaving the archive clears it, so it also tells whether an arriving recap
+     * is still wanted.
+     */
+    private var _opening: State<RecapArchiveItem?> = State(null)
+    /**
+     * The entry whose recap was asked for last and could not be had; its row says so until the
+     * next tap. Unlike _message, it concerns a single season.
+     */
+    private var _unavailable: State<RecapArchiveItem?> = State(null)
 
     constructor(view: LeagueTableView, onClose: () -> Unit) {
         this.view = view
@@ -79,6 +92,12 @@
     internal var opened: SeasonRecap?
         get() = _opened.wrappedValue
         set(newValue) { _opened.wrappedValue = newValue }
+    internal var opening: RecapArchiveItem?
+        get() = _opening.wrappedValue
+        set(newValue) { _opening.wrappedValue = newValue }
+    internal var unavailable: RecapArchiveItem?
+        get() = _unavailable.wrappedValue
+        set(newValue) { _unavailable.wrappedValue = newValue }
 
     /// "1990/91" form of a season of the league.
     private fun label(season: Int): String {
@@ -114,14 +133,64 @@
     }
 
     /**
-     * Fetches the chosen recap in a main-actor task, then either opens it or sets the message.
+     * Asks for the recap of the tapped entry in a main-actor task. From then on this entry is the
+     * one wanted, and an entry tapped earlier is given up. Its row shows the progress.
      */
     internal fun open(item: RecapArchiveItem) {
-        Task(isMainActor = true) {
-            val recap = collectRecapArchive(liveRecap, view, view.league.id, view.league, item.id)
-            // A null result leaves the list in place; the message then hides the empty-list hint.
-            if (recap == null) message = "Rückblick nicht verfügbar." else opened = recap
-        }
+        // A second tap on the entry that is already being fetched sends no second request.
+        if (isOpening(item)) {
+            return
+        }
+        // The last failure goes with this tap, so another try starts with a clean row.
+        unavailable = null
+        opening = item
+        Task(isMainActor = true) { fetch(item) }
+    }
+
+    /**
+     * Fetches the recap of the entry. The outcome is settled even when the request throws, since
+     * the row would otherwise keep its loading text and ignore every further tap.
+     */
+    private suspend fun fetch(item: RecapArchiveItem) {
+        var recap: SeasonRecap? = null
+        try {
+            recap = collectRecapArchive(liveRecap, view, view.league.id, view.league, item.id)
+        } finally {
+            finishOpening(item, recap)
+        }
+    }
+
+    /**
+     * Opens the recap that arrived, or marks its entry as unavailable when there is none.
+     */
+    private fun finishOpening(item: RecapArchiveItem, recap: SeasonRecap?) {
+        // Another season was tapped in the meantime, or the archive was left: neither the recap
+        // nor its failure is of interest any more.
+        if (!isOpening(item)) {
+            return
+        }
+        opening = null
+        if (recap == null) {
+            unavailable = item
+        } else {
+            opened = recap
+        }
+    }
+
+    /**
+     * True while the recap of this entry is on its way and still wanted. Entries are compared by
+     * id, the same value the request is made with.
+     */
+    private fun isOpening(item: RecapArchiveItem): Boolean {
+        return opening?.id == item.id
+    }
+
+    /**
+     * Leaves the archive. A recap still on its way is given up, so it cannot open afterwards.
+     */
+    private fun leave() {
+        opening = null
+        onClose()
     }
 
     override fun body(): View {
@@ -151,7 +220,7 @@
                             }.Compose(composectx)
                             // Placed outside the scroll view, so going back stays reachable
                             // however long the list grows.
-                            KickerBigButton("Zurück") { -> onClose() }.padding(Edge.Set.bottom, 16.0).Compose(composectx)
+                            KickerBigButton("Zurück") { -> leave() }.padding(Edge.Set.bottom, 16.0).Compose(composectx)
                             ComposeResult.ok
                         }
                     }.Compose(composectx)
@@ -173,17 +242,43 @@
             if (loading) {
                 Text("Lade Rückblicke …").font(RetroFont.body(14.0)).foregroundColor(Color.kickerCyan).Compose(composectx)
             }
+            // Concerns the list as a whole; the failure of a single season stands in its own row.
             message?.let { Text(it).font(RetroFont.body(14.0)).foregroundColor(Color.kickerRed).Compose(composectx) }
             if (!loading && message == null && entries.isEmpty) {
                 Text("Noch keine Saison abgeschlossen.").font(RetroFont.body(14.0)).foregroundColor(Color.kickerCyan).Compose(composectx)
             }
             for (item in entries) {
-                // Each season is a button that opens its recap, with its summary below when the
-                // summary is not empty.
-                KickerBigButton(item.label) { -> open(item) }.Compose(composectx)
-                if (item.body.isNotEmpty()) {
-                    Text(item.body).font(RetroFont.body(13.0)).foregroundColor(Color.kickerYellow).Compose(composectx)
-                }
+                entryRow(item).Compose(composectx)
+            }
+            ComposeResult.ok
+        }
+    }
+
+    /**
+     * One season of the list: a button that opens its recap, its summary below when the summary
+     * is not empty, and last the status of its recap.
+     */
+    private fun entryRow(item: RecapArchiveItem): View {
+        return ComposeBuilder { composectx: ComposeContext ->
+            KickerBigButton(item.label) { -> open(item) }.Compose(composectx)
+            if (item.body.isNotEmpty()) {
+                Text(item.body).font(RetroFont.body(13.0)).foregroundColor(Color.kickerYellow).Compose(composectx)
+            }
+            entryStatus(item).Compose(composectx)
+            ComposeResult.ok
+        }
+    }
+
+    /**
+     * Tells, right where the player tapped, that the recap is on its way or unavailable. Any
+     * other entry gets no text.
+     */
+    private fun entryStatus(item: RecapArchiveItem): View {
+        return ComposeBuilder { composectx: ComposeContext ->
+            if (isOpening(item)) {
+                Text("Lade Rückblick …").font(RetroFont.body(13.0)).foregroundColor(Color.kickerCyan).Compose(composectx)
+            } else if (unavailable?.id == item.id) {
+                Text("Rückblick nicht verfügbar.").font(RetroFont.body(13.0)).foregroundColor(Color.kickerRed).Compose(composectx)
             }
             ComposeResult.ok
         }
@@ -206,6 +301,10 @@
         _message = rememberedmessage
         val rememberedopened by rememberSaveable(stateSaver = context.stateSaver as Saver<State<SeasonRecap?>, Any>) { mutableStateOf(_opened) }
         _opened = rememberedopened
+        val rememberedopening by rememberSaveable(stateSaver = context.stateSaver as Saver<State<RecapArchiveItem?>, Any>) { mutableStateOf(_opening) }
+        _opening = rememberedopening
+        val rememberedunavailable by rememberSaveable(stateSaver = context.stateSaver as Saver<State<RecapArchiveItem?>, Any>) { mutableStateOf(_unavailable) }
+        _unavailable = rememberedunavailable
         return super.Evaluate(context, options)
     }
 }
